The house map tests only ever drag the first device, A1. Nothing shows that the second device, B2, can be picked up and moved while A1 keeps its place and its index in the reported list. Nothing shows that B2 is held inside the walls or frozen when dragging is turned off. When RouterView is driven directly, dragging is only ever on, so the switch that allows it is never exercised there.

The drag option should be covered for both devices and at both levels. The repeated press–move–lift sequences should read as single drags.

The suite checks dragging in two ways. Through HouseMapExampleHost, the first test builds the view from props(true), presses near A1 at (90, 70), moves to (120, 150) and lifts. It then reads the newest onRouterIndex event through position(0). It also tries a drop at x 316, beyond the outer wall, and one more drag after rebuilding with props(false). It checks that A1 stays at (80, 80) then. The direct RouterView tests always call setRouterMove(true) before any move, so the view on its own is never tested with dragging off.

That leaves gaps in the one feature these tests care about most: the routerMove option and the drag it allows. Every drag so far targets A1. B2 has an alias, a product class and a rotate of 90, and sits at (240, 260) in the right part of the house. It only appears as the unchanged "{"x":240,"y":260}" in position(1). If the host picked the wrong index for the moved device, or wrote the new position into the first entry whatever was pressed, no test would notice. The same holds if it only honoured routerMove for the first device. On the RouterView side, there is no check that a view with dragging off leaves a hit Point where it is. There is also none that turning dragging back on later on the same view lets moves through again.

I want a new host test that does for B2 what the first test does for A1. It starts the app, builds the map from props(true), presses on B2 at (240, 260) and drops it at (280, 280). Both values lie inside the 300 by 300 square that runs from 10 to 310. The press is 160 px right of A1 and 180 px below it, about 241 px away. That is far outside any reasonable hit radius, so only B2 should follow. Afterwards position(0) must still be "{"x":80,"y":80}" and position(1) must be "{"x":280,"y":280}". The first onRouterClick must carry sn "B2", mirroring the A1 check in the first test.

Next, a drop of B2 from (280, 280) to (280, 316) puts y below the outer wall at 310. I expect it to be refused, just as the first test expects for x 316. So position(1) stays "{"x":280,"y":280}". Both presses landed on B2, so the count of onRouterClick events should be 2 at that point. That follows the first test, where a successful and a refused drag of A1 together account for two such events.

Finally the host test rebuilds the view with props(false). Building from props resets B2 to (240, 260). The same drag to (280, 280) must leave position(1) at "{"x":240,"y":260}". That pins the option per device, not just for the first entry. I do not count onRouterClick after this drag. The existing tests never say whether a press with dragging off still reports a click, and I don't want to pin something nobody has decided.

For RouterView alone, I add a test with a single Point at (100, 100), walls from HOUSE and setRouterMove(false). It presses at (100, 100), moves to (100, 300) and lifts there. The move target is one the existing test already shows to be inside the walls and accepted when dragging is on. So the only reason for the point to stay put is the switch. Under the present code path, the expectation is that point.getY() stays 100. Then the test calls setRouterMove(true) on the same view and presses and moves again in the same way. point.getY() must become 300, which is what the other test already shows for a fresh view with dragging on. This also shows the setter really works both ways, not just once at construction.

The RouterView test reuses the file's static touch(RouterView, ...) helper, which stamps every event with the current time as its down time. I press before moving each time, so the view has a hit index to move. The last touch of the first round is ACTION_UP, which ends that press before the second begins. I don't give the Point an sn, because the second existing test also builds Points without one, and no listener is attached here.

On the host side there are now three press–move–lift sequences, with more to come. Each is three map.touch calls that differ only in the start and end points. I want a small private static helper that takes the host, the press point and the drop point. It sends "down" at the first and "move" and "up" at the second. That is exactly what the three existing sequences do, so using it in the first test changes no event the host receives. The refused drop becomes drag(map, 120, 150, 316, 150), and the drag with dragging off becomes drag(map, 80, 80, 120, 150). The plain tap at (250, 100) stays as two calls, because it has no move and the helper would add one.

The helper declares throws Exception. The test methods that call touch on the host already declare it, and I don't want the helper to depend on exactly what touch throws. It takes int coordinates because every existing call passes int literals. Those still fit if touch takes wider types.

I also considered widening the RadioView test to a line crossing two walls. That is about the heat map rather than dragging, and how searchWall treats the outer polygon's segments would need checking first. I keep this change to the drag option alone.

The file's header comment lists its shared helpers: props builds the manager's props and position reads a device's position. That list needs the new drag helper added so it stays accurate. The class comment is the first thing a reader meets, and the new host test relies on drag as much as on position.

Edge cases I'm watching. The new host test calls start() itself, as the first test does. The event lists are probably cleared per test by the base class, which still has to be checked. If they are not, the get(0) on onRouterClick would see A1 from the other test, depending on order. Because position reads the newest onRouterIndex event, each position check reflects the most recent report. After the refused drop, the latest report should still carry (280, 280), since the first test relies on the same thing for A1. I leave B2's rotation alone. The press lands exactly on its position, so a rotation that moved the hit area would have to be very odd to change the outcome, and the test does not assert anything about rotation.

The first test keeps every assertion it had, in the same order. Only the three repeated sequences it sends are folded into the helper. The two new tests add cases without loosening any check.

@@ -2,8 +2,8 @@
  * Tests the house map view in two ways. Through HouseMapExampleHost it draws and touches the view
  * that the app's manager builds from props and reads the events sent to JS. It also drives
  * RouterView and RadioView directly against a fixed wall layout. HOUSE and ROUTERS are the shared
- * layout. props builds the manager's props, and position reads a device's position from the latest
- * onRouterIndex event.
+ * layout. props builds the manager's props, position reads a device's position from the latest
+ * onRouterIndex event, and drag presses, moves and lifts on the host's map.
  */
 package cn.com.prirarix.reyeehome;
 
@@ -63,6 +63,15 @@
         return ((WritableMap) routers.get(index)).get("position").toString();
     }
 
+    /**
+     * Presses at (fromX, fromY), moves to (toX, toY) and lifts there, all through the host.
+     */
+    private static void drag(HouseMapExampleHost map, int fromX, int fromY, int toX, int toY) throws Exception {
+        map.touch("down", fromX, fromY);
+        map.touch("move", toX, toY);
+        map.touch("up", toX, toY);
+    }
+
     @Test
     public void dragsADeviceInsideTheWallsAndTellsJs() throws Exception {
         start();
@@ -75,9 +84,7 @@
 
         // The press lands near A1 and drops it at (120, 150), inside the walls. B2 keeps its
         // place, and JS gets onRouterClick for A1 and at least one onRouterHint.
-        map.touch("down", 90, 70);
-        map.touch("move", 120, 150);
-        map.touch("up", 120, 150);
+        drag(map, 90, 70, 120, 150);
         assertEquals("{\"x\":120,\"y\":150}", position(0));
         assertEquals("{\"x\":240,\"y\":260}", position(1));
         assertEquals("A1", eventsNamed("onRouterClick").get(0).get("sn"));
@@ -85,9 +92,7 @@
 
         // x 316 is beyond the outer wall at 310, so the drop is refused and A1 stays at (120,
         // 150).
-        map.touch("down", 120, 150);
-        map.touch("move", 316, 150);
-        map.touch("up", 316, 150);
+        drag(map, 120, 150, 316, 150);
         assertEquals("{\"x\":120,\"y\":150}", position(0));
 
         // This tap is far from both devices, so it gives onViewClick. The two earlier drags
@@ -100,9 +105,7 @@
         // A new view is built from props, so A1 starts again at (80, 80). With dragging off, the
         // drag leaves it there.
         map.show(props(false), 320, 320, File.createTempFile("house", ".png").getPath());
-        map.touch("down", 80, 80);
-        map.touch("move", 120, 150);
-        map.touch("up", 120, 150);
+        drag(map, 80, 80, 120, 150);
         assertEquals("{\"x\":80,\"y\":80}", position(0));
 
         // no devices: the walls and no heat map
@@ -110,6 +113,32 @@
         none.put("routerData", "[]");
         // With no devices the point below the former router position stays white.
         assertEquals(Color.WHITE, map.show(none, 320, 320, File.createTempFile("house", ".png").getPath()).getPixel(80, 180));
+    }
+
+    @Test
+    public void dragsTheSecondDeviceAndLeavesTheFirstInPlace() throws Exception {
+        start();
+        HouseMapExampleHost map = new HouseMapExampleHost(reactContext());
+        map.show(props(true), 320, 320, File.createTempFile("house", ".png").getPath());
+
+        // The press lands on B2, about 241 px from A1, so only B2 follows it to (280, 280). A1
+        // keeps index 0 and its place, and JS gets onRouterClick for B2.
+        drag(map, 240, 260, 280, 280);
+        assertEquals("{\"x\":80,\"y\":80}", position(0));
+        assertEquals("{\"x\":280,\"y\":280}", position(1));
+        assertEquals("B2", eventsNamed("onRouterClick").get(0).get("sn"));
+
+        // y 316 is below the outer wall at 310, so the drop is refused and B2 stays at (280,
+        // 280). Both presses landed on B2, so there are two onRouterClick events.
+        drag(map, 280, 280, 280, 316);
+        assertEquals("{\"x\":280,\"y\":280}", position(1));
+        assertEquals(2, eventsNamed("onRouterClick").size());
+
+        // A new view is built from props, so B2 starts again at (240, 260). With dragging off, the
+        // drag leaves it there, just as it does for A1.
+        map.show(props(false), 320, 320, File.createTempFile("house", ".png").getPath());
+        drag(map, 240, 260, 280, 280);
+        assertEquals("{\"x\":240,\"y\":260}", position(1));
     }
 
     /**
@@ -157,6 +186,28 @@
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
         touch(view, MotionEvent.ACTION_MOVE, 100, 315);
         assertEquals(100, point.getY(), 0);
+        touch(view, MotionEvent.ACTION_MOVE, 100, 300);
+        assertEquals(300, point.getY(), 0);
+    }
+
+    @Test
+    public void aDeviceStaysPutWhileDraggingIsOffAndMovesOnceItIsBackOn() {
+        RouterView view = new RouterView(RuntimeEnvironment.getApplication());
+        view.setHouseWallData(HOUSE);
+        Point point = new Point(100, 100);
+        view.setRouterData(Arrays.asList(point));
+        view.setRouterMove(false);
+
+        // The press hits the device and (100, 300) is inside the walls, but with dragging off the
+        // move is ignored and y stays 100.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 100, 300);
+        touch(view, MotionEvent.ACTION_UP, 100, 300);
+        assertEquals(100, point.getY(), 0);
+
+        // Turning dragging back on for the same view lets the same move through.
+        view.setRouterMove(true);
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
         touch(view, MotionEvent.ACTION_MOVE, 100, 300);
         assertEquals(300, point.getY(), 0);
     }
